A newly created FichaTecOSProdLinhaProd is awkward to fill. Its list of values is null until someone sets one, so adding a value straight away fails. Even with a list in place, nothing here helps a value point back at its record, and a value saved without that link loses its parent. The order it belongs to can be set but not read.

We want a new record to accept values at once, to take its model and order at creation, to expose its order, and to link values as they are added or afterwards. Existing calls must keep working.

The field valoresFichaTecOSProd is declared without an initial value, so an instance made with new carries null there until setValoresFichaTecOSProd is called. Callers elsewhere in the program create a record, set its model and order, and then write f.getValoresFichaTecOSProd().add(vos). That only works if a list has been assigned in between, which is probably what they do, but it is a step the class should not demand. A record with no values yet has zero values, and an empty list says so better than null.

The second weakness is quieter. The mapping is declared with mappedBy = "fichaTecOSProducao" and CascadeType.ALL. The cascade therefore saves every value in the list, but the foreign key is written only from the field on the value. A value that is in the list and does not point back is saved with its parent column empty, and nothing complains at that moment. The comment above the mapping warns of exactly this, yet the class offers no operation that does both halves together, so each caller has to remember the other half alone.

Starting the field as an empty ArrayList settles the first point. As an example, take a fresh record and call getValoresFichaTecOSProd().add(v). With the present field the getter yields null and the call ends in a NullPointerException. With the list created alongside the instance, the same expression leaves a list of size one that contains v. A caller that assigns its own list first sees no difference, because the setter still replaces whatever is there. A record read from the database has the field filled by the persistence provider, so the initial list is simply replaced.

For the link I want one operation that takes a value, makes it point here and stores it. The obvious form would call the setter for fichaTecOSProducao on the value directly. All this class knows of that property is the name in mappedBy, and I would be assuming the setter's name and visibility, so I take the writer as a BiConsumer that receives the value and this record. A caller would probably pass a method reference to that setter, which still has to be checked on the value class. The cost is one more argument per call, but the argument makes it impossible to add a value this way without saying how it is linked.

Another route would be to make this side own the relation, by replacing mappedBy with a join column. That would remove the need for a back link, but it changes how the key is written and needs the column name repeated here. It would also affect whatever already sets the field on the value. The data model is sound as it stands; only the assembling of a record is clumsy, so I leave the mapping alone.

Some callers will keep adding to the list through the getter, or will assign a complete list, and both paths remain valid. For them I add vincularValores, which runs the same writer over every value already held. For a list of two values a and b, it calls the writer with a and this record, then with b and this record. If the writer just sets a reference, running it twice does no harm. Without that call, values placed through the getter or the setter stay exactly as linked or unlinked as they were, and I say so on the setter, since that is where the mistake is easiest to make.

The order inside adicionarValor matters a little. I write the link first and add to the list second, so if the writer throws, the list is left without a half-connected value. One edge remains: the setter accepts null today and goes on accepting it, and after such a call both new operations fail just as the getter chain does. I do not turn null into an empty list there, because that would change what a caller reads back after setting it.

Creation gets a constructor taking the model and the order line, since callers set these two one after the other on a new record. Declaring it removes the implicit no-argument constructor, which both JPA and the existing new FichaTecOSProdLinhaProd() calls need, so I declare that one explicitly and keep it public. The new constructor does not put the record into the order's own list of fichas. That list belongs to the order, and changing it from a constructor would surprise anyone who also adds the record by hand.

The order line has a setter and should have a matching getter, so that a record built with the constructor can be asked what it is bound to. It returns the reference and nothing more. Two things deserve a check: whether some JSON or bean mapper walks getters, since order to ficha to order could then become a cycle, and whether serialized instances travel between separately deployed parts. Serializable is imported here, and new public members alter a computed default serial version. Code that compares the list with null on a new record should be looked for as well.

A test should pin down that a new record returns an empty list that can be added to, and that two new records do not share it. It should also show that the two-argument constructor gives back the same model and order through the getters. For adicionarValor, a recording BiConsumer can confirm that it receives the value and the record, that the value ends up in the list, and that a throwing writer leaves the list empty. For vincularValores, two values assigned through the setter should each reach the writer once, in list order, and an empty list should never call it.

@@ -2,12 +2,15 @@
  * JPA entity for table ficha_tec_os_prod_linha_prod that binds a ModeloFichaTecnica to an
  * OrdemServicoProdLinhaProd and carries the ValorFichaTecOSProdLinhaProd values recorded against
  * it. Saving the values cascades from here, but their link back is owned by the value side, and
- * identity is the generated key alone.
+ * identity is the generated key alone. A new record starts with an empty list of values;
+ * adicionarValor and vincularValores write the link back through a function the caller supplies.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,7 +47,23 @@
      * stays empty even though the cascade saves it.
      */
     @OneToMany(mappedBy = "fichaTecOSProducao", cascade = CascadeType.ALL)
-    private List<ValorFichaTecOSProdLinhaProd> valoresFichaTecOSProd;
+    private List<ValorFichaTecOSProdLinhaProd> valoresFichaTecOSProd = new ArrayList<>();
+
+    /**
+     * Used by JPA and by callers that fill the record through its setters.
+     */
+    public FichaTecOSProdLinhaProd() {
+    }
+
+    /**
+     * Starts a record already bound to its model and order line. It is not added to the order's own
+     * list of fichas; that stays with the caller.
+     */
+    public FichaTecOSProdLinhaProd(ModeloFichaTecnica modeloFichaTecnica,
+            OrdemServicoProdLinhaProd ordemServicoProdLinhaProd) {
+        this.modeloFichaTecnica = modeloFichaTecnica;
+        this.ordemServicoProdLinhaProd = ordemServicoProdLinhaProd;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -58,6 +77,10 @@
         this.modeloFichaTecnica = modeloFichaTecnica;
     }
 
+    public OrdemServicoProdLinhaProd getOrdemServicoProdLinhaProd() {
+        return ordemServicoProdLinhaProd;
+    }
+
     public void setOrdemServicoProdLinhaProd(OrdemServicoProdLinhaProd ordemServicoProdLinhaProd) {
         this.ordemServicoProdLinhaProd = ordemServicoProdLinhaProd;
     }
@@ -66,12 +89,41 @@
         return valoresFichaTecOSProd;
     }
 
+    /**
+     * Replaces the list with the one given. The values in it are not made to point at this record;
+     * call vincularValores afterwards when they do not do so yet.
+     */
     public void setValoresFichaTecOSProd(List<ValorFichaTecOSProdLinhaProd> valoresFichaTecOSProd) {
         this.valoresFichaTecOSProd = valoresFichaTecOSProd;
     }
 
     public ModeloFichaTecnica getModeloFichaTecnica() {
         return modeloFichaTecnica;
+    }
+
+    /**
+     * Adds a value and makes it point at this record, so that the cascade saves it with its parent
+     * column filled. The link is written first: if that fails, the list stays as it was.
+     *
+     * @param valor the value to add
+     * @param vinculo writes this record into the value's fichaTecOSProducao
+     */
+    public void adicionarValor(ValorFichaTecOSProdLinhaProd valor,
+            BiConsumer<ValorFichaTecOSProdLinhaProd, FichaTecOSProdLinhaProd> vinculo) {
+        vinculo.accept(valor, this);
+        valoresFichaTecOSProd.add(valor);
+    }
+
+    /**
+     * Makes every value already in the list point at this record. Meant for values that came in
+     * through the setter or were added straight to the list.
+     *
+     * @param vinculo writes this record into the value's fichaTecOSProducao
+     */
+    public void vincularValores(BiConsumer<ValorFichaTecOSProdLinhaProd, FichaTecOSProdLinhaProd> vinculo) {
+        for (ValorFichaTecOSProdLinhaProd valor : valoresFichaTecOSProd) {
+            vinculo.accept(valor, this);
+        }
     }
 
     @Override
